Category cards always use a 100-unit image inside a 130-unit card. The grid that shows these cards builds one per column, and narrow columns cannot fit a 100-unit image.

I want a way to create a card with a different image size. The card's height should follow from that size so the title keeps the same room as today. The default card must look exactly as it does now. Callers should also be able to read back the resulting card and image sizes, so the grid can size its rows to match.

Today the card's size is fixed by two instance fields with initializers, `itemHeight = 130` and `imageSize = 100`. The constructor reads them when it lays out the views. The container gets a frame `itemHeight` units tall. The image gets a square `imageSize` frame with a bottom margin of `padding`, a local set to 4. The title goes below that. The doc comment on the fields states the budget: 130 - 100 - 4 leaves 26 units for a title of one 11-size line.

The only constructor takes just a Context, and nothing changes these fields before the layout is built. Every card is therefore 130 units tall with a 100-unit image.

The grid that hosts these cards creates an array of `CategoryView` sized by a `columns` count, one card per column. With many columns, or a narrow screen, each column can easily be narrower than 100 units. The image then overflows or gets squeezed, and no caller can choose otherwise.

The cleanest fix is a second constructor that takes the image size. It works out the card height from that size rather than accepting both numbers. The existing comment already states the invariant: image plus margin plus title must fit in the card height. If callers passed both values, they could break that invariant and squeeze the title to nothing.

So I keep the title allowance fixed at 26 units and the image margin at 4, and derive `itemHeight = imageSize + IMAGE_MARGIN + TITLE_HEIGHT`. These become named constants, with `DEFAULT_IMAGE_SIZE = 100`. The local `padding` is then set from `IMAGE_MARGIN` instead of a bare 4, so the margin used in layout and the margin used in the height sum can never drift apart.

The original one-argument constructor must keep working for the grid and give exactly what it gives today. It simply delegates with `this(context, DEFAULT_IMAGE_SIZE)`. For that default the derived height is 100 + 4 + 26 = 130, identical to the current value.

I remove the field initializers. The fields are now always assigned in the sized constructor before any view is built. Keeping the initializers would only invite confusion about which value wins.

The fields keep their names and package-private access. Any code in the package that reads `itemHeight` or `imageSize` still compiles and, for default cards, still reads 130 and 100.

I also add `getItemHeight()` and `getImageSize()`. That lets a grid using a custom size ask a card how tall it is instead of repeating the arithmetic. I considered recomputing the size inside `setItem`, but the class is deliberately built once and rebound many times. Its header comment says so. A size chosen at construction fits that design better than relaying out views on every bind.

For edge cases, a zero or negative image size makes no sense. It would leave no room for the image. Silently clamping it would hide a caller's bug, so the sized constructor throws an IllegalArgumentException that names the bad value. Very small positive sizes are allowed. The rounded corner radius of 8 passed to the image loader in `setItem` stays as it is; on a small square it just looks more rounded, which is harmless.

The title keeps its 26 units at every size. That matches its fixed 11-size text and single line, so it is not scaled. The class header comment says the card is fixed-height, which becomes false, so I reword it. The field comment also needs rewording to describe the derived height.

Two examples. With `new CategoryView(context)`, today and afterwards the card is 130 tall with a 100-square image and a 4-unit margin, and `getItemHeight()` returns 130. With `new CategoryView(context, 60)`, which cannot be expressed today, the card is 60 + 4 + 26 = 90 units tall with a 60-unit square image and the same 26 units for the title. `new CategoryView(context, 0)` throws.

A test should pin down three things. The default constructor reports 130 and 100. A sized card reports image size plus 30 as its height. A non-positive size is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows one category as a card: a fixed-height vertical column with a square image above a
- * one-line title. The constructor builds the views once, and setItem only changes their contents,
- * so the same view can be rebound to another category.
+ * Shows one category as a card: a vertical column with a square image above a one-line title.
+ * The card's height follows from the image size chosen at construction. The constructor builds
+ * the views once, and setItem only changes their contents, so the same view can be rebound to
+ * another category.
  */
 package app.coupon;
 
@@ -26,18 +27,38 @@
     TextView titleView;
     ImageView imageView;
 
+    static final int DEFAULT_IMAGE_SIZE = 100;
+    static final int IMAGE_MARGIN = 4;
+    static final int TITLE_HEIGHT = 26;
+
     /**
-     * The image, its 4-unit bottom margin and the title must all fit in itemHeight, which leaves
-     * 26 units for the title (130 - 100 - 4).
+     * The image, its IMAGE_MARGIN bottom margin and the title must all fit in itemHeight, so
+     * itemHeight is derived from imageSize and always leaves TITLE_HEIGHT units for the title.
+     * With the default image size this gives 130 (100 + 4 + 26).
      */
-    int itemHeight = 130;
-    int imageSize = 100;
+    int itemHeight;
+    int imageSize;
 
     public CategoryView(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a card whose square image is imageSize units wide, for grids whose columns do not
+     * suit the default size. The card height becomes imageSize + IMAGE_MARGIN + TITLE_HEIGHT.
+     */
+    public CategoryView(Context context, int imageSize) {
         super(context);
         this.context = context;
 
-        int padding = 4;
+        if (imageSize <= 0)
+        {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        this.itemHeight = imageSize + IMAGE_MARGIN + TITLE_HEIGHT;
+
+        int padding = IMAGE_MARGIN;
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +75,16 @@
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         container.addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
 
+    }
+
+    public int getItemHeight()
+    {
+        return itemHeight;
+    }
+
+    public int getImageSize()
+    {
+        return imageSize;
     }
     public void setItem(CategoryObject item)
     {
